While a wish list is being shared, the progress bar shows and the share button is disabled, but the addresses and message can still be edited, so the screen can end up showing something other than what was sent. The whole form should be locked while loading is set and usable again afterwards. A tap arriving during that time must not start a second share.

The loading flag currently drives two views: when the 0xa mask matches, executeBindings shows or hides progressBar and calls setEnabled on shareButton. Neither emailsInput nor messageInput is touched, so both stay open for typing during a share. As the header comment says, a FormWatcher on each field writes every edit back into the current form, so typing at that point also changes the model behind a share that is already under way. Whether the request has already copied the values is something I would still have to check, but either way the user can be left looking at text that differs from what was sent.

The natural place for the lock is the loading group itself, next to the button. Setting both fields to the same !loading value keeps one rule for the whole form and needs no new dirty bit. The alternative is to ignore edits in the watcher while loading, but that is worse: the user could still type, the view would show the new text, and the form would quietly keep the old one. Disabling the fields stops the typing at its source, while text set from code still goes through, so a form bound during loading is displayed as before.

The button has a smaller gap. Setters only mark bits and request a rebind, so between setLoading(true) and the next executeBindings pass the button is still enabled. A quick second tap in that window reaches onItemClick, which checks only that viewModel is non-null and then calls shareWishList() again. Checking this.loading there closes the gap, because the check does not wait for the views to catch up. I use safeUnbox for it, so a loading value that was never set counts as not loading and the first tap works as it does now. A programmatic performClick during loading becomes a no-op too, which is the intended result.

Take setLoading(true) on a bound screen. It leaves 0x2, which matches 0xa but not 0x9. Today that shows the bar and disables the button, and both fields still accept input; with the new lines both fields are disabled in the same pass and their text is not rewritten. With setLoading(false) the bar goes away and the button and both fields are enabled again, so a failed share can be corrected and retried with the typed text intact. The comments that describe what loading affects have to mention the fields as well.

A test should set loading to true, run the pending bindings, and assert that both inputs and the button are disabled and the text is unchanged, then set it to false and assert the reverse. A second case should set loading to true without running the bindings, click the button, and check that the view model is not called. The existing test that clicks shareButton and expects "Message is required" should still hold, provided loading is not set when it clicks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wish-list sharing form and its views in step both ways: executeBindings copies the
- * form's addresses and message into the two text fields and the loading flag into the progress bar
- * and share button, while a FormWatcher on each field writes every edit back into the current
+ * form's addresses and message into the two text fields and the loading flag into the progress bar,
+ * the share button and the fields, which are locked while it is set. A FormWatcher on each field
+ * writes every edit back into the current
  * form. Setters and invalidateAll only mark dirty bits under the object's lock and request a
  * rebind; executeBindings takes and clears the bits at once and updates only the views those bits
  * cover.
@@ -181,7 +182,10 @@
         // callbackId is not checked, as the share button is the only view given this listener;
         // with no view model a tap does nothing.
         WishListSharer viewModel = this.viewModel;
-        if (viewModel != null) {
+        // The button is disabled only at the next rebind, so a quick second tap can still arrive
+        // after setLoading(true); the flag itself is already up to date and stops it here.
+        boolean sharing = ViewDataBinding.safeUnbox(this.loading);
+        if (viewModel != null && !sharing) {
             viewModel.shareWishList();
         }
     }
@@ -206,10 +210,15 @@
             TextViewBindingAdapter.setText(messageInput, form.getMessage());
         }
         // Example: setLoading(true) leaves 0x2; 0x2 & 0xa is nonzero but 0x2 & 0x9 is zero, so
-        // only the progress bar and button change.
+        // the progress bar, the button and the fields' enabled state change, but not their text.
         if ((dirtyFlags & 0xaL) != 0) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            shareButton.setEnabled(!loading);
+            // The fields are locked along with the button, so that what they show stays what is
+            // being shared. Text set from code still reaches a disabled field.
+            boolean editable = !loading;
+            emailsInput.setEnabled(editable);
+            messageInput.setEnabled(editable);
+            shareButton.setEnabled(editable);
         }
         // Only a full rebind sets the theme and the click listener, which gets this binding as the
         // callback for onItemClick.
